On activity tabs under a sticky header, a quick fling can carry the list past its blank top view between two scroll reports. The header then stays partly open over the feed, because nothing more is reported until the top comes back into view. The header should end up as far scrolled as the blank view is high, without the tab disturbing the header while another tab scrolls.

The scroll report goes out only while the list's first visible position is 0, and its value is the negated top of the first child. That is exact while the blank header view is on screen. Once the list's first visible position is 1 or more, the condition fails and nothing is sent, so the sticky header keeps whatever value it received last. A slow drag hides this, since the last report lands close to the full height. A fling moves far in one frame, and the gap can be large.

Take a blank view 600 pixels high. During a fling one frame has its top at -450, and the next frame already shows position 1. Under the present lines the listener hears 450 and then silence, so the header is left 150 pixels short of where it belongs. Under the new ones it hears 450, then 600 when position 1 is first seen. On the way back, a top of -580 gives 580, exactly as it does now. 600 is no foreign value either: it is the end of the range the position 0 branch already approaches.

To know the height after the blank view has left the list, I keep the view that is handed to addHeaderView. Asking getHeaderView() again is risky, because a subclass probably builds a fresh view on each call, and that one would have no height. Reading the first child doesn't work either, since past position 0 it is an ordinary feed row. The view I keep retains its height from its last layout. I let go of it in onDestroyView, so the fragment does not hold on to a dead view.

The simplest version would send the full height on every scroll event past the top, but that would cause trouble between tabs. A ViewTreeObserver scroll listener fires for scrolling anywhere in the window's view tree, so a tab resting deep in its feed would keep pushing the header closed while the user scrolls a neighbour. I therefore send the full height once per passage and re-arm only when position 0 is visible again or the view is destroyed. Reports at position 0 keep their present values and frequency. The listener probably limits the value to its own collapsed height, which is worth checking against the session and profile screens, since both extend this class.

If the list is restored deep in the feed, the blank view may never have been laid out and its height is 0. Sending that would open the header fully, so I stay silent in that case, as today, and leave the flag unset. An AbsListView that is not a ListView gets no blank view and stays silent past position 0 as well. A test should pin down the sequence 450, 600, then nothing for further deep events, then 580 on return and 600 again on the next passage, plus silence when the height is 0.

@@ -20,6 +20,10 @@
 
     private StickyScrollListener mStickyScrollListener;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
+    /** The blank view at the top of the list, null while there is none. */
+    private View mHeaderView;
+    /** Whether the listener already knows that the blank view has left the screen. */
+    private boolean mHeaderPassReported;
 
     /**
      * @return the view put at the top of the list, as high as the sticky header over it
@@ -30,7 +34,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AbsListView listView = getAbsListView();
         if (listView instanceof ListView) {
-            ((ListView) listView).addHeaderView(getHeaderView(), null, false);
+            mHeaderView = getHeaderView();
+            ((ListView) listView).addHeaderView(mHeaderView, null, false);
         }
         super.onActivityCreated(savedInstanceState);
         if (listView != null) {
@@ -51,14 +56,27 @@
             listView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         }
         mOnScrollChangedListener = null;
+        mHeaderView = null;
+        mHeaderPassReported = false;
         super.onDestroyView();
     }
 
+    /**
+     * Reports the exact offset while the blank view is on screen, and its full height once when it has left, so that
+     * a fling does not leave the sticky header half open. It is not repeated further down: scrolls of other tabs
+     * arrive here too, and must not move the header on behalf of this one.
+     */
     private void reportScroll() {
         AbsListView listView = getAbsListView();
-        if (mStickyScrollListener != null && listView != null && listView.getChildCount() > 0
-                && listView.getFirstVisiblePosition() == 0) {
+        if (mStickyScrollListener == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() == 0) {
+            mHeaderPassReported = false;
             mStickyScrollListener.onScrollChanged(-listView.getChildAt(0).getTop());
+        } else if (!mHeaderPassReported && mHeaderView != null && mHeaderView.getHeight() > 0) {
+            mHeaderPassReported = true;
+            mStickyScrollListener.onScrollChanged(mHeaderView.getHeight());
         }
     }
 
